The start, end and top margin binding adapters each repeat the same sequence of checking the layout params, changing one margin and assigning the params back. Keep that sequence in a single place so the three adapters cannot drift apart. Bindings must behave exactly as today.

setMarginStart, setMarginEnd and setMarginTop all do the same work. Each one casts view.layoutParams safely to ViewGroup.MarginLayoutParams, writes one property with margin.toInt(), and assigns the params back to the view, which is what makes the view lay out again. Only the property differs: marginStart, marginEnd or topMargin. Because the sequence is written out three times, a later correction to the cast or to the reassignment has to be repeated in each adapter, and a forgotten reassignment in one of them would be easy to miss.

I want the shared sequence in one private function that takes the view and a lambda for the property to change. The adapters then state only which margin they set. Merging them into one public adapter with a side parameter would be shorter still, but the generated bindings call setMarginTop, setMarginEnd and setMarginStart directly, so those names, their signatures and their annotations have to stay. I make the helper inline, so that capturing margin in the lambda does not allocate a function object on every call. It carries no BindingAdapter annotation, so it does not become a layout attribute.

The early return in the helper covers the same cases as the safe cast followed by let. If layoutParams is null or is not a MarginLayoutParams, nothing is written and nothing is assigned. Otherwise the property is set first and the same params object is assigned afterwards, in the present order.

For example, setMarginTop with 16.7f on a view that has MarginLayoutParams sets topMargin to 16 today, and it still does so through the helper, because toInt() truncates in both forms. The same call on a view with plain ViewGroup.LayoutParams leaves the view untouched in both forms. A test should pin down both cases for each of the three adapters, and should also check that setting one margin leaves the other margins alone, since passing the wrong property in a lambda is the likeliest mistake here.

@@ -93,28 +93,26 @@
     @BindingAdapter("layout_marginStart")
     @JvmStatic
     fun setMarginStart(view: View, margin: Float) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = margin.toInt()
-            view.layoutParams = it
-        }
+        updateMargins(view) { it.marginStart = margin.toInt() }
     }
 
     @BindingAdapter("layout_marginEnd")
     @JvmStatic
     fun setMarginEnd(view: View, margin: Float) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginEnd = margin.toInt()
-            view.layoutParams = it
-        }
+        updateMargins(view) { it.marginEnd = margin.toInt() }
     }
 
     @BindingAdapter("layout_marginTop")
     @JvmStatic
     fun setMarginTop(view: View, margin: Float) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = margin.toInt()
-            view.layoutParams = it
-        }
+        updateMargins(view) { it.topMargin = margin.toInt() }
+    }
+
+    /** Applies [update] to the view's margin params, or does nothing if the view has none. */
+    private inline fun updateMargins(view: View, update: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        update(params)
+        view.layoutParams = params
     }
 
     /** Line height equal to the given size (text size), so lines are as tall as the text. */
